While a chat is open, some new messages never appear. One that lands between loading the first page and the start of live updates is swallowed, and when several arrive while the connection is down, only the newest shows. Opening a room also downloads its entire history just to learn whether it has any messages. Pulling to refresh before anything has loaded leaves the gesture disabled. Each new message should show exactly once, at the bottom of the list, without that full read, and refresh should stay usable. People cannot hold a conversation when messages silently go missing.

Live updates currently come from a query on Messages ordered by Timestamp and limited to the last one. Before attaching it, the code reads every message in the room once, only to ask whether the snapshot exists. If it does, lastMessageinit becomes true and the first child event is thrown away, on the assumption that it repeats the newest message already on screen. Both the flag and the window of one lose messages, and the extra read costs more as the room grows.

The flag fails because it counts events and never looks at what they carry. Suppose the first page ends with message m3 at Timestamp 300.01, and m4 arrives at 301.01 before the live listener is attached. The existence read finds data, so the flag is true. The one-message window now holds m4, its event comes first, and the code clears the flag and draws nothing. That message stays missing from the open screen although it is safely in the database.

The window fails in a different way. A query limited to the last child only ever reports the child that is last at the moment. If the connection drops and m5 at 310.01 and m6 at 311.01 are both written meanwhile, the window after reconnecting contains m6 alone. The screen shows m6 directly below whatever was there before, and m5 is skipped with no sign that anything is absent. In a conversation this is worse than a delay, because the reply that is shown may make no sense.

I want the live query to describe a range that is open at the newer end. It starts at the Timestamp of the newest message loaded on the first page and has no limit. With m3 as the newest, startAt(300.01) reports m3, then m4, and later m5 and m6, each as its own onChildAdded. Nothing depends on which child happens to be last, and no event is discarded because of its place in the sequence.

An open range repeats m3, since startAt includes its bound, so something has to recognise a message that is already shown. messagesList is the natural record, and its comment already promises that entries are checked with contains. That check is weaker than it looks: ChatRoomMessage is a plain class, so contains compares references, and a message built from a second snapshot never equals the first. Making it a data class gives contains the meaning the comment assumes, with Sender, Timestamp, Message and MessageID all compared.

For the check to hold over time, live messages must also enter messagesList, which they do not today. In the new onChildAdded the object is built, looked up, and only if absent is it added to the list and placed at adapter position 0. In the example, m3 is found and ignored while m4 is stored and drawn. The same path covers messages this user sends, because they come back through the same listener, so I word the list's comment to include them.

I considered startAfter with the newest Timestamp and key, which would avoid the repeated event. It would, however, miss a message that shares the newest Timestamp but has a smaller key. With the newest at 300.01 under key f, a message at 300.01 under key b sorts before it, so neither startAfter nor the present limit of one reports it. The inclusive bound reports both, and the lookup drops only the one already shown.

Keeping the flag and merely raising the limit is another option, but any fixed number is a guess about how much can arrive during a disconnection. The flag would also still discard one arbitrary event. A range anchored at the first page has neither weakness, and it transfers only what is at or after the newest loaded message, so the read of the whole history can go entirely.

An empty room needs no separate branch. With nothing loaded, the lower bound falls back to 0.0, which lies below any real Timestamp in seconds. A message written just before the listener attaches is then reported and drawn, and so is every later one. Today that case also depends on the existence read: a message arriving between the first page and that read turns the flag on, and the room's very first message is the one swallowed.

Removing the listener has to follow suit. onDestroy currently rebuilds the query with the same path, ordering and limit, which only works because those parts are constant. The new lower bound depends on what was loaded when the screen opened, so rebuilding it later would be fragile, especially now that messagesList keeps growing and the swipe handler reorders it. I keep the query in a field beside the listener and detach from exactly that object. If the first page never arrives, both fields stay null and nothing happens.

The refresh gesture has a related gap. The handler disables the swipe first and asks for an older page only when messagesList is not empty, and its comment says the swipe stays off until the older-page handler turns it on again. A pull made before the first page lands therefore disables the gesture with no older-page handler on its way. Even once messages load, the user cannot pull for earlier ones during that visit. An empty list should just stop the spinner, and only a real page request should disable the swipe.

One ordering detail is worth accepting knowingly. Live messages go to position 0 in the order they are reported. If a sender's clock runs slightly behind, a message may carry a lower Timestamp than one already drawn live, yet still fall inside the range; it then appears at the bottom, in order of arrival. Under the present window it would not appear at all. A message stamped earlier than the newest one on the first page stays outside the range, as it stays outside today's window, and comes in when the room is next opened.

What callers rely on does not move. Other code sets Chatroom, matchID and hideImage on the companion before opening the screen, and none of those change, nor does the stored shape of a message. Turning ChatRoomMessage into a data class keeps its constructor and properties; only equality and the textual form differ. Whether an existing test stands in for the database with a fake that knows only certain query calls still has to be checked, because such a fake would need to understand startAt.

Tests should pin the cases that lose messages now. With m3 on the first page and m4 written before the listener attaches, both must appear once, with m4 at position 0. Two messages delivered together must both appear, and one sharing the newest Timestamp under a smaller key must appear too. An empty room must show its first message. Finally, a pull on an empty list must leave the swipe enabled and the spinner stopped, and destroying the screen must detach the listener from the query it was attached to.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -63,14 +64,16 @@
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Every message loaded so far, from the first page, older pages and sends. Entries are checked
-     * with contains before adding, and the swipe handler sorts this list ascending to find the
-     * oldest message as the paging cursor.
+     * Every message loaded so far, from the first page, older pages and live updates, which include
+     * this user's sends. Entries are checked with contains before adding, and the swipe handler
+     * sorts this list ascending to find the oldest message as the paging cursor.
      */
     var messagesList = mutableListOf<ChatRoomMessage>()
     /** The room and live-message listeners, removed in onDestroy. */
     private var roomListener: ChildEventListener? = null
     private var liveMessagesListener: ChildEventListener? = null
+    /** The query liveMessagesListener is attached to, kept so the listener can be removed from it. */
+    private var liveMessagesQuery: Query? = null
 
     override fun onStart() {
         super.onStart()
@@ -322,8 +325,12 @@
         // message's timestamp and key become the cursor. The swipe stays disabled until the
         // older-page handler enables it again.
         findViewById<SwipeRefreshLayout>(R.id.chatRoomMessageSwipe).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.chatRoomMessageSwipe).isEnabled = false
-            if (messagesList.isNotEmpty()) {
+            if (messagesList.isEmpty()) {
+                // Nothing is loaded yet, so there is no older page to ask for. The spinner stops
+                // at once and the swipe stays enabled for a later try.
+                findViewById<SwipeRefreshLayout>(R.id.chatRoomMessageSwipe).isRefreshing = false
+            } else {
+                findViewById<SwipeRefreshLayout>(R.id.chatRoomMessageSwipe).isEnabled = false
                 if (messagesList.size > 1) {
                     messagesList.sortBy { it.Timestamp }
                 }
@@ -339,11 +346,9 @@
         // Detaches both database listeners so they stop calling back into this finished activity's
         // views.
         roomListener?.let { chatRoomReference.removeEventListener(it) }
-        liveMessagesListener?.let {
-            // Rebuilds the same path, ordering and limit used when the live listener was attached,
-            // and passes that listener to it.
-            chatRoomReference.child("Messages").orderByChild("Timestamp").limitToLast(1).removeEventListener(it)
-        }
+        // The live query starts at a timestamp known only when it was built, so the listener is
+        // removed from the stored query.
+        liveMessagesListener?.let { liveMessagesQuery?.removeEventListener(it) }
     }
 
     private fun hideKeyboard(view: View) {
@@ -466,60 +471,36 @@
                         findViewById<RecyclerView>(R.id.ChatRoomMessages).scrollToPosition(0)
                     }
 
-                    // Reads all messages once only to learn whether any exist, which decides
-                    // whether the live listener's first event is skipped.
-                    chatRoomReference.child("Messages").addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            // The first child event repeats the newest message that is already shown
-                            var lastMessageinit = false
-                            // If the room has no messages yet, the flag stays false, so the first
-                            // live event is a real new message and is shown.
-                            if (snapshot.exists()) {
-                                lastMessageinit = true
+                    // Live updates cover everything from the newest loaded message (index 0 here)
+                    // onward, or the whole room when nothing is loaded. Without a limit, messages
+                    // that arrive together, or since the page was read, are each reported.
+                    val newestTimestamp = messagesList.firstOrNull()?.Timestamp ?: 0.0
+                    val query = chatRoomReference.child("Messages").orderByChild("Timestamp").startAt(newestTimestamp)
+                    liveMessagesQuery = query
+                    liveMessagesListener = query.addChildEventListener(object : ChildEventListener {
+                        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                            findViewById<ImageView>(R.id.dontbeshy).visibility = View.GONE
+                            val sender = snapshot.child("Sender").value as? String ?: return
+                            val timestamp = snapshot.child("Timestamp").value as? Double ?: return
+                            val message = snapshot.child("Message").value as? String ?: return
+                            val key = snapshot.key ?: return
+                            val message_object = ChatRoomMessage(sender, timestamp, message, key)
+                            // startAt includes its bound, so the newest loaded message is reported
+                            // again; the list check keeps it from being drawn twice.
+                            if (!messagesList.contains(message_object)) {
+                                messagesList.add(message_object)
+                                // A new message goes to position 0, which the reversed layout
+                                // draws at the bottom.
+                                adapter.add(0, MessageItem(message_object))
+                                findViewById<RecyclerView>(R.id.ChatRoomMessages).scrollToPosition(0)
                             }
-                            // A limitToLast(1) query fires onChildAdded for the current newest
-                            // message when attached. After that it fires again each time a newer
-                            // message becomes last, including messages this user sends.
-                            val query = chatRoomReference.child("Messages").orderByChild("Timestamp").limitToLast(1)
-                            liveMessagesListener = query.addChildEventListener(object : ChildEventListener {
-                                override fun onChildAdded(
-                                    snapshot: DataSnapshot,
-                                    previousChildName: String?
-                                ) {
-                                    findViewById<ImageView>(R.id.dontbeshy).visibility = View.GONE
-                                    val sender =
-                                        snapshot.child("Sender").value as? String ?: return
-                                    val timestamp =
-                                        snapshot.child("Timestamp").value as? Double ?: return
-                                    val message =
-                                        snapshot.child("Message").value as? String ?: return
-                                    val key = snapshot.key ?: return
-                                    val message_object = ChatRoomMessage(sender, timestamp, message, key)
-                                    if (lastMessageinit) {
-                                        lastMessageinit = false
-                                    } else {
-                                        // A new message goes to position 0, which the reversed
-                                        // layout draws at the bottom. It is not added to
-                                        // messagesList.
-                                        adapter.add(0, MessageItem(message_object))
-                                        findViewById<RecyclerView>(R.id.ChatRoomMessages).scrollToPosition(0)
-                                    }
-                                }
-
-                                override fun onChildChanged(
-                                    snapshot: DataSnapshot,
-                                    previousChildName: String?
-                                ) {
-                                }
-                                override fun onChildRemoved(snapshot: DataSnapshot) {}
-                                override fun onChildMoved(
-                                    snapshot: DataSnapshot,
-                                    previousChildName: String?
-                                ) {
-                                }
-                                override fun onCancelled(error: DatabaseError) {}
-                            })
                         }
+
+                        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+
+                        override fun onChildRemoved(snapshot: DataSnapshot) {}
+
+                        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
                         override fun onCancelled(error: DatabaseError) {}
                     })
@@ -619,8 +600,9 @@
 
     /**
      * Timestamp is seconds since the epoch with a fractional part, and MessageID is the message's
-     * database key. Together they form the paging cursor for endBefore.
-     */
-    class ChatRoomMessage(val Sender: String, val Timestamp: Double, val Message: String, val MessageID: String)
+     * database key. Together they form the paging cursor for endBefore. As a data class, a message
+     * read twice from the database compares equal, which the contains checks on messagesList need.
+     */
+    data class ChatRoomMessage(val Sender: String, val Timestamp: Double, val Message: String, val MessageID: String)
 
 }
